A scan record keeps the time of its check and the time the app was last upgraded, but it offers no way to tell whether its verdict still holds. An app that was never scanned looks the same as a clean one, and a verdict reached before an upgrade looks as good as a fresh one. Let the record say whether another scan is due and for which reason: never scanned, upgraded since the scan, or older than an age limit the caller chooses, with the limit optional. Existing fields, their starting values and the printed text must stay as they are.

The record is a bag of public fields. The header says that only isVirus, isCtu and needUpdate get explicit starting values, all false, and that everything else starts at null, zero or false. So a record that has just been constructed has isVirus false and checkTime 0, and anyone who looks only at isVirus reads it as a clean app. The only hint that no scan has happened is the zero in checkTime, and nothing in the class says that zero carries that meaning.

The second gap is age. The record holds checkTime and the upgrade time of the app, and together these decide whether the verdict is about the apk that is now installed. A caller who wants to know has to compare them by hand and has to know which field to compare. That is awkward here, because there are two upgrade times: latestUpdateTime sits beside firstInstallTime, and lastUpdateTime sits in the part that the table and the uninstall report use. The database helper fills lastUpdateTime when it reads a row, so a stored record may well carry its upgrade time there and not in latestUpdateTime.

I want the record to answer this itself, since every input except the current time and the age limit is already one of its fields. The answer should carry a reason and not just yes or no, because the three cases call for different handling: an app that was never scanned has no verdict to show, an upgraded one has a verdict about an older apk, and an expired one still has a verdict about the right apk. So getRescanReason returns one of four int constants, and isRescanDue wraps it for callers who only need to decide. Plain int constants fit a class that already holds virusType, virusLevel and scanState as ints.

I considered setting needUpdate from this check and decided against it. The flag already exists with a starting value of false and other code may give it a meaning of its own, so writing to it could change what callers get. A computed answer also cannot go out of date the way a stored flag can. For the same reason both methods only read the fields; neither clears a verdict nor touches checkTime. The current time comes in as a parameter, which lets a caller judge a whole list against one instant and lets a test use fixed numbers.

The order of the checks matters. A missing checkTime comes first, because neither of the other comparisons means anything without it. The upgrade comes next, ahead of age, because a verdict about a replaced apk is wrong however recent it is. For the upgrade time I take the larger of latestUpdateTime and lastUpdateTime: an unset one is zero and drops out, and if both are set the later one is the safe choice. This assumes that lastUpdateTime is the app's upgrade time and not the time the row was written. Its place next to the first install time in the table code suggests so, but that is worth checking. All these times also have to be in milliseconds since the epoch; the check code does set checkTime from System.currentTimeMillis().

Take a record with checkTime 5000, latestUpdateTime 0, lastUpdateTime 8000 and isVirus false. Today it simply presents itself as clean. With the new method, a current time of 9000 and no age limit, the larger upgrade time is 8000, which is past 5000, so the answer is RESCAN_APP_UPDATED. If lastUpdateTime is 1000 instead, the upgrade came before the scan, and the same call gives RESCAN_NOT_NEEDED.

The age limit has its own edges. Zero or a negative limit means that age is not considered, which makes it optional without a second method. With checkTime 5000 and now 9000 the age is 4000: a limit of 4000 gives RESCAN_EXPIRED and a limit of 4001 does not, so the limit is the first age that counts as too old. If the device clock has been set back, checkTime can lie ahead of now and the age turns negative. Left alone, that verdict would look fresh until the clock caught up, so when a limit is given I treat a negative age as expired. One needless scan is the cheaper mistake.

There is a limit to what the record can know. It judges by the upgrade time it holds, so a caller has to refresh that time from the installed package before asking; otherwise an upgrade goes unnoticed. I say this in the method comment. An upgrade stamped in the same millisecond as the check does not count as later, because the comparison is strict.

The header needs a small correction as well, since constants are fields that callers do not fill in, so it should speak of instance fields. Tests should pin down the empty record, an upgrade seen through each of the two time fields alone, an upgrade that is also past the age limit and must report the upgrade, the exact age boundary, a limit of zero, and a check time ahead of now with and without a limit. They should also confirm that isVirus and checkTime are the same after the call as before it.

@@ -1,19 +1,29 @@
 /*
  * Mutable record for one installed app's scan: package and file identity, the verdict from the
- * scan, and bookkeeping such as check time and scan state. All fields are public and filled in
- * directly by callers. Only isVirus, isCtu and needUpdate get explicit starting values, all false,
- * so the rest start at the Java defaults of null, zero and false.
+ * scan, and bookkeeping such as check time and scan state. All instance fields are public and
+ * filled in directly by callers. Only isVirus, isCtu and needUpdate get explicit starting values,
+ * all false, so the rest start at the Java defaults of null, zero and false.
+ * From its own times the record can also say whether the app is due for another scan, and why.
  */
 package com.ali.money.shield.mssdk.app.bean;
 
 public class AppVirusScanInfo {
+    /** Rescan reason: none, the verdict can still be used. */
+    public static final int RESCAN_NOT_NEEDED = 0;
+    /** Rescan reason: no scan has been recorded yet. */
+    public static final int RESCAN_NEVER_CHECKED = 1;
+    /** Rescan reason: the app was upgraded after the scan, the verdict is about an older apk. */
+    public static final int RESCAN_APP_UPDATED = 2;
+    /** Rescan reason: the verdict is older than the caller allows. */
+    public static final int RESCAN_EXPIRED = 3;
+
     public String appName;
     public String pkgName;
     public String sourceDir; //apk安装地址
     public int verCode;
     public String verName;
     public long firstInstallTime; // 安装时间
-    public long latestUpdateTime; // 升级时间
+    public long latestUpdateTime; // 升级时间, in epoch milliseconds like checkTime
     public String fileMD5String;
     public String sigMD5String;
     public long fileSize; // 文件大小
@@ -23,7 +33,7 @@
     public String virusName;
     public String genuinePkgName;
     public String virusDesc;
-    public long checkTime;
+    public long checkTime; // when the scan was done, in epoch milliseconds; 0 if never scanned
     public boolean isCtu = false;
     public boolean needUpdate = false;
     public String apkPath;
@@ -31,7 +41,7 @@
     /* The scan record as the table and the uninstall report keep it. */
     public int result;
     public String description;
-    public long lastUpdateTime;
+    public long lastUpdateTime; // upgrade time as the table keeps it, see getRescanReason
     public String textH;
     public String textI;
     public int intN;
@@ -52,6 +62,38 @@
 
     public AppVirusScanInfo() {
 
+    }
+
+    /**
+     * Tells why the app should be scanned again, judged by the times held in this record. The
+     * upgrade time must be refreshed from the installed package first, or an upgrade goes
+     * unnoticed. The record itself is not changed.
+     *
+     * @param now    current time in epoch milliseconds
+     * @param maxAge age in milliseconds from which a verdict is too old; 0 or less for no limit
+     * @return one of the RESCAN_ constants; an upgrade is reported ahead of an expired verdict
+     */
+    public int getRescanReason(long now, long maxAge) {
+        if (checkTime <= 0) {
+            return RESCAN_NEVER_CHECKED;
+        }
+        // Either field may be unset, depending on where the record was filled.
+        if (Math.max(latestUpdateTime, lastUpdateTime) > checkTime) {
+            return RESCAN_APP_UPDATED;
+        }
+        long age = now - checkTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (maxAge > 0 && (age < 0 || age >= maxAge)) {
+            return RESCAN_EXPIRED;
+        }
+        return RESCAN_NOT_NEEDED;
+    }
+
+    /**
+     * Same check as getRescanReason, for callers that do not need the reason.
+     */
+    public boolean isRescanDue(long now, long maxAge) {
+        return getRescanReason(now, maxAge) != RESCAN_NOT_NEEDED;
     }
 
     /**
